TransitResetPinRequest keeps a card number exactly as the user enters it, so a number typed or pasted in groups, such as "1234 5678", carries its spaces into the request. Accept such input and hold the number without whitespace, so formatting alone cannot spoil a PIN reset.

Today setCardNumber only replaces null with an empty string and stores everything else as it arrives. Long card numbers are commonly written in groups, and people type or paste them that way. The class comment says that the constructor copies the builder's values into read-only fields, so the gaps end up in the finished request. checkParams does not catch this, because it only rejects blank fields. The backend probably compares the number against an unspaced one, though that still has to be checked.

I want to clean the value in setCardNumber, next to the null handling that is already there. Rejecting spaced input in checkParams would push the same cleanup onto every screen that collects the number. A plain trim would not be enough either, because the gaps sit between the groups. I therefore filter out every character for which isWhitespace is true, which also covers tabs, line breaks and the non-breaking spaces that come with pasted text. Hyphens stay, because nothing here tells me that they are never part of a card number. The account and birthday setters keep their behaviour, since grouping is a habit specific to card numbers.

With the present line, "1234 5678" is stored as "1234 5678"; with the new one it becomes "12345678". An input of "12345678" gives the same value under both. Null still becomes an empty string. An input of three spaces is stored as three spaces today and becomes an empty string afterwards. Both count as blank, so checkParams still reports the card number with ERROR_PARAMS, provided that the account is filled in.

The method signature does not change, so callers that pass a request to resetPin need no adjustment. The class comment describes what the setters do to their input, so it has to mention the new rule. A test should pin down the grouped number, a number with a trailing line break, a hyphenated number that stays intact, and whitespace-only input that is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds a forgotten-PIN request from an account, card number and date of birth gathered through a
- * chained Builder whose setters turn null into an empty string. The private constructor copies the
- * builder's values into read-only fields, so later builder calls do not change a request already
- * built. checkParams throws a TransitException with ERROR_PARAMS on the first blank field,
- * checking the account, then the card number, then the date of birth. getHeader sends the account
- * as the x-snbps-account-id header.
+ * chained Builder whose setters turn null into an empty string. setCardNumber also removes every
+ * whitespace character, so a number typed or pasted in groups is stored without gaps. The private
+ * constructor copies the builder's values into read-only fields, so later builder calls do not
+ * change a request already built. checkParams throws a TransitException with ERROR_PARAMS on the
+ * first blank field, checking the account, then the card number, then the date of birth. getHeader
+ * sends the account as the x-snbps-account-id header.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -58,7 +59,11 @@
         }
 
         fun setCardNumber(cardNumber: String?): Builder {
-            this.cardNumber = cardNumber ?: ""
+            // Users often type or paste the number in groups, such as "1234 5678". Whitespace is
+            // dropped anywhere in the value, not only at the ends. Other characters, including
+            // hyphens, are kept. Whitespace-only input becomes "", which checkParams reports as
+            // blank.
+            this.cardNumber = cardNumber?.filterNot { it.isWhitespace() } ?: ""
             return this
         }
 
